In the division detail grid, the rule for whether lines can be added, changed or removed is written out in full three times. The copies agree today, but nothing keeps them in step: a later adjustment to one could let users delete lines on a document they may no longer edit. The lookup of the selected parent document is repeated as well, including where a new line takes its hzdocid. Please have the rule and the lookup each stated once, with clear descriptions of the permissions. What users can do in any document state must not change.

The three permission methods, canNew, canModify and canDelete, each do the same work. They fetch the selected document from the parent form, cast it to ProHzDoc, read its usestatus, check that it is not null, compare it with EOTConstant.USESTATUS_INITIAL, and finally ask isWfEditable about that document. Only when all of that holds do they return true. Every other path falls through to a final return of false.

The logic is sound, so I am not looking for a wrong result. The weakness is that one business rule lives in three bodies, and their comments say so themselves: editing uses the same rule as canNew, and deleting follows the same parent-based rule. That sameness is a promise kept only by hand. If another status ever becomes editable and someone updates two of the three, the grid accepts changes that cannot be undone by deleting, or the reverse.

There is a smaller repetition next to it. beforeNew performs the identical parent lookup and cast to obtain the hzdocid for the new line. So the answer to which document this grid belongs to is spelled out four times. It matters that the permission check and the default value speak of the same document, because a line allowed under one document and attached to another would be a bad record.

I therefore want two small private methods. getSelectedHzDoc returns the parent form's selection as a ProHzDoc, and isSelectedHzDocEditable applies the status and workflow conditions to it. The three overrides become a single return of the second method, and beforeNew reads its hzdocid through the first. Each fact then has one home, and the overrides still exist as separate entry points with their own descriptions.

One alternative is to let canModify and canDelete simply call canNew. It is shorter, but it gives the rule a misleading name and ties editing to adding: if adding ever needs an extra condition, editing and deleting would inherit it unnoticed. A neutrally named rule lets any one override add its own condition later without touching the others.

Another option is to move the rule up into EOTTableForm, since other detail grids probably follow a similar pattern. I would rather not do that here. The cast to ProHzDoc and the meaning of an editable parent belong to this module, and changing a platform base class would reach many screens for the sake of one. Keeping the helpers private also means no subclass or caller starts to depend on them.

Inside the shared rule I turn the nested conditions around. A status that is null or not equal to USESTATUS_INITIAL returns false straight away, and otherwise the result of isWfEditable is returned directly. The order of evaluation stays as it is now: null check first, then the comparison, then the workflow question. That last point deserves care, because isWfEditable may well do real work, and today it is asked only for documents in the initial status.

Take a selected document whose usestatus is null. At present canNew skips the outer condition and reaches the final return, giving false, and canModify and canDelete do likewise. With the shared rule the first half of the condition is true, the method returns false, and all three overrides pass that on. The workflow is consulted in neither case.

Now take a document whose usestatus equals USESTATUS_INITIAL. If isWfEditable answers true for it, the present nesting reaches return true, and the new method returns that same true. If isWfEditable answers false, the present code drops out of the innermost condition and returns false, and the new method hands back the false it was given. A document in any other status gives false both ways, again without a workflow call.

For a new line, suppose the selected parent has hzdocid 42. beforeNew currently stores 42 in a local variable and passes it to setHzdocid. Reading it through getSelectedHzDoc hands the same 42 to the same setter, so the line is attached to the same document as before. The local variable adds nothing once the lookup has a name, so it can go.

A missing selection is the one awkward input. Today the permission methods call getUsestatus on whatever getSelectData returns, and beforeNew calls getHzdocid on it, so a null selection ends in a NullPointerException. I keep that behaviour. Deciding whether a grid without a selected parent should be silently locked is a separate question about how the framework calls these methods, and mixing it in would blur a change that is meant to alter no outcome.

The same restraint applies to callers. The budget document grid, ProHzDocTableForm, builds this grid from a data store and the id proHzsyDtl, and ProHzsyDtlView builds it from a data store and its model id. Neither construction is affected, since the constructors and the public method signatures stay put. Whether the view ever supplies a parent form still has to be checked, but it gets exactly the treatment it gets now.

The descriptions need attention too. The existing notes above the overrides say only that a permission may be added when conditions are met, without saying which conditions. I replace them with short descriptions in the same language that name the parent document as the deciding factor, and note on canModify that lines lock once the document leaves the initial status. The class description gains a few lines pointing to the single place where the rule is kept, so the next maintainer does not put a copy back.

A test should pin down the table of outcomes for all three overrides together: null status, a non-initial status, initial with the workflow refusing, and initial with the workflow allowing, with only the last giving true. It should also confirm that isWfEditable is not called for the first two, and that beforeNew gives the new line the selected parent's hzdocid. This probably needs a stub parent form, since everything hangs on getParentForm and getSelectData, but nothing in the rule itself needs a running screen.

@@ -25,6 +25,9 @@
 
 /**
 * 项目化协议-事业部明细TableForm
+* <p>
+* 明细行的新增、修改、删除权限统一取决于父模块当前选中的单据，
+* 判断规则只在isSelectedHzDocEditable中维护，不要在各权限方法里重复编写
 */
 public class ProHzsyDtlTableForm extends EOTTableForm implements ApplicationListener{
 	/**
@@ -45,6 +48,32 @@
     public ProHzsyDtlTableForm(EOTDataStore dataStore, String formId) {
         super(dataStore,formId);
     }
+
+	/**
+	 * 取父模块当前选中的单据
+	 * 权限判断和新增明细的hzdocid都以这张单据为准
+	 * @return 父模块选中的单据
+	 */
+	private ProHzDoc getSelectedHzDoc() {
+		return (ProHzDoc)this.getParentForm().getSelectData();
+	}
+
+	/**
+	 * 父模块选中的单据是否允许维护明细
+	 * 新增、修改、删除共用这一条规则
+	 * @return 单据为初始状态且工作流可编辑时返回true，否则返回false
+	 */
+	private boolean isSelectedHzDocEditable() {
+		ProHzDoc hzDoc = getSelectedHzDoc();
+		Long usestatus = hzDoc.getUsestatus();
+		// A document without a status is treated as locked, like any non-initial one.
+		if(usestatus==null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL)){
+			return false;
+		}
+
+		// The workflow is consulted only for documents in the initial status.
+		return isWfEditable(hzDoc);
+	}
 
 	public String[] getFilterCols() {
 		return getColumnPropertyNames();
@@ -78,9 +107,7 @@
         
         // A parent form with a selected document is required; its hzdocid becomes the new line's
         // hzdocid.
-        ProHzDoc parentEOTEntity = (ProHzDoc)this.getParentForm().getSelectData();
-	   Long hzdocid =parentEOTEntity.getHzdocid();
-        proHzsyDtl.setHzdocid(hzdocid);
+        proHzsyDtl.setHzdocid(getSelectedHzDoc().getHzdocid());
 
         return proHzsyDtl;
     }
@@ -96,61 +123,34 @@
         return "hzdocid";
     }
 
-   /* 当满足条件时，可以加入新增新权限，否则不允许加入。
-	*  */
+   /**
+    * 是否允许新增明细
+    * 只看父模块选中的单据，明细行没有自己的新增条件
+    * @return 父单据允许维护明细时返回true
+    */
    @Override
    public boolean canNew() {
-	   // A new line is allowed only while the parent document is INITIAL and workflow-editable; a
-	   // null parent status gives false.
-	   ProHzDoc parentEOTEntity = (ProHzDoc)this.getParentForm().getSelectData();
-	   Long usestatus = parentEOTEntity.getUsestatus();
-	   if(usestatus!=null){
-		   if(usestatus.equals(EOTConstant.USESTATUS_INITIAL)){
-			   if(isWfEditable(parentEOTEntity)){
-                   return true;       
-            }
-		   }
-	   }
-
-	   return false;
+	   return isSelectedHzDocEditable();
    }
 
-   /* 当满足条件时，可以加入修改权限，否则不允许加入。
-	*  */
+   /**
+    * 是否允许修改明细
+    * 父单据离开初始状态后，其下所有明细一并锁定
+    * @return 父单据允许维护明细时返回true
+    */
    @Override
    public boolean canModify() {
-	   // Editing uses the same parent-based rule as canNew, so a confirmed document locks all its
-	   // lines.
-	   ProHzDoc parentEOTEntity = (ProHzDoc)this.getParentForm().getSelectData();
-	   Long usestatus = parentEOTEntity.getUsestatus();
-	   if(usestatus!=null){
-		   if(usestatus.equals(EOTConstant.USESTATUS_INITIAL)){
-			   if(isWfEditable(parentEOTEntity)){
-                   return true;       
-            }
-		   }
-	   }
-
-	   return false;
+	   return isSelectedHzDocEditable();
    }
 
-   /* 当满足条件时，可以加入删除权限，否则不允许加入。
-	*  */
+   /**
+    * 是否允许删除明细
+    * 与新增、修改使用同一条规则，只看父模块选中的单据
+    * @return 父单据允许维护明细时返回true
+    */
    @Override
    public boolean canDelete() {
-	   // Deleting follows the same parent-based rule; a null status or a non-initial status gives
-	   // false.
-	   ProHzDoc parentEOTEntity = (ProHzDoc)this.getParentForm().getSelectData();
-	   Long usestatus = parentEOTEntity.getUsestatus();
-       if(usestatus!=null){
-           if(usestatus.equals(EOTConstant.USESTATUS_INITIAL)){
-        	if(isWfEditable(parentEOTEntity)){
-                   return true;       
-            }
-            }
-       }
-
-	   return false;
+	   return isSelectedHzDocEditable();
    }
 
 	public boolean isMybatisQuery() {
